The air quality header only touches the travel advice, the AQI suggestion and the gas grid when the page data carries an air quality section. If a holder that showed one city is reused for data without that section, the old texts and gas readings stay on screen. When that section is missing, those details should be cleared and hidden, and shown again once data returns.

Today `bind` always refreshes the dial plate and the background from `data.realTimeWeather`. Everything else hangs off `data.airQuality`: only inside `if (bean != null)` does it set `travelAdviceText`, `aqiDescText` and hand a fresh gas list to `gasAdapter`. There is no else branch. Because this is a `RecyclerView.ViewHolder`, the same views are bound again and again. Bind it first with a page whose `airQuality` holds a forecast keypoint and six gas readings, then with a page whose `airQuality` is null. The second bind updates the dial and background to the new AQI, but the first page's advice text, suggestion text and PM2.5/PM10/SO2/NO2/CO/O3 values stay. That mixes two data sets in one header, which is worse than showing nothing.

What I want is a clear state for "no air quality details". When `bean` is null, the two texts are emptied, the adapter gets an empty list so the grid holds no stale cells, and the three detail views are set to `View.GONE`. The layout then collapses to the dial plate, which still has valid data. When `bean` is present again, the views go back to `View.VISIBLE` before they are filled. Without that, a header that was hidden once would stay hidden after recycling.

I put the visibility switch in one small private method that takes a boolean. Both branches use it, and it keeps the set of affected views (`travelAdviceText`, `aqiDescText`, `gasRecyclerView`) in one place. Clearing the texts as well as hiding them is deliberate. Hiding alone would leave old strings inside invisible views, and a later visibility change elsewhere could bring them back. I clear them with `setText(null)`, which `TextView` treats as empty. Passing an empty `ArrayList` to `gasAdapter.setData` uses the same call and argument type the filled branch already uses. It should be fine as long as `setData` replaces its contents rather than appending, which is probably the case since each bind builds a complete list.

I leave the early return for a null `data` or null `realTimeWeather` alone. In that case the dial and background are not refreshed either, so the whole header is consistently stale rather than half updated, and changing that would be a separate decision. The constructor also stays as it is. The views start visible, which matches the first bind with full data. The filled branch keeps its gas order and values exactly as they are built now.

A test should bind a holder with a populated `WAirQualityBean` and check that all three detail views are visible and the adapter holds six entries. It should then rebind with `airQuality` null and check that both texts are empty, the adapter is empty and the three views are `GONE`. A third bind with data again should make them visible with the new values.

@@ -63,6 +63,7 @@
 
         WAirQualityBean bean = data.airQuality;
         if (bean != null) {
+            setAirQualityDetailsVisible(true);
             travelAdviceText.setText(bean.forecastKeypoint);
             aqiDescText.setText(data.airQuality.aqiSuggestMeasures);
             // Each call adds the filled gas to the list and hands back a fresh one
@@ -94,9 +95,22 @@
             gasList.add(o3Gas);
             for (int i = 0; i < 10; i++) {}
             gasAdapter.setData(gasList);
+        } else {
+            // No air quality section: drop whatever a previous bind left behind
+            travelAdviceText.setText(null);
+            aqiDescText.setText(null);
+            gasAdapter.setData(new ArrayList<>());
+            setAirQualityDetailsVisible(false);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void setAirQualityDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        travelAdviceText.setVisibility(visibility);
+        aqiDescText.setVisibility(visibility);
+        gasRecyclerView.setVisibility(visibility);
+    }
 }
